Make sending in step 2 of the user edit behave predictably when something goes wrong around it. Today a second call to `sendAction` during a running send submits the code again. If updating the logged-in user fails after the code was accepted, the error is not handled, and retrying resubmits an accepted code. A cancellation raised inside the call leaves loading on forever.

Only one send should run at a time, with loading on until the user update is done. Every failure on a live screen should end loading and show the usual error, and a retry should never resubmit an accepted code.

`sendAction` currently validates the inputs and, if they pass, calls `launch` without keeping the returned `Job`. Inside the coroutine, `runCatching` covers turning loading on and the call to `userEditRepository.step2`. The user update through `olimpAppEnvironment.logIn` sits in `onSuccess`, which is outside the protected block. `onFailure` ignores every `CancellationException` and reports everything else. Each of these choices leaves a send that can end badly, and all three concern the same question: when a send starts, and when it is over.

The first gap is overlap. Nothing in `sendAction` asks whether a send is already running. Loading is published through `notifyViewState`, and the view can only react once that state reaches it, so a quick second tap can probably still get through. Suppose the input holds "1234" and `sendAction` is called twice before the first request returns. Today both calls validate and both launch, so `step2` receives "1234" twice. If the backend accepts a code only once, which is probably the case, the second request fails and an error message appears around the time `editFinishEvent` fires.

The second gap is the work after acceptance. `onSuccess` runs its lambda directly and does not catch what the lambda throws. Take a user whose `info.isUserEditRequired` is true, and let `logIn` throw after `step2` has returned. Today loading is already off at that point, the exception passes through `onSuccess`, and `onFailure` is never reached. The exception therefore escapes the launched coroutine, no message is sent and `editFinishEvent` does not fire. If the app survives that, the next `sendAction` submits the same code once more, although the repository has already taken it.

The third gap is the branch `is CancellationException -> Unit`. It is right when the coroutine itself is cancelled, because then there is probably no screen left to update. But a `CancellationException` does not prove that this coroutine was cancelled. `withTimeout`, for example, throws a subclass of it when the time runs out, while the caller's job stays active. If anything below `step2` lets such an exception out, the branch swallows it and `stopLoading` is never called. The view stays in its loading state with no message.

For the overlap I keep the `Job` from `launch` in a private `sendJob` and return early from `sendAction` while it is active. I considered a boolean for this, but it would have to be reset on every way out of the coroutine, including cancellation. A job becomes inactive by itself whenever the coroutine ends, so the guard cannot get stuck. Cancelling the first send and starting a second is the other obvious option, but the request may already have reached the server, so it would not prevent a double submission.

For the second gap I move the user update into `runCatching`, after the repository call, and record acceptance in `isCodeAccepted` as soon as `step2` returns. A `logIn` failure then reaches `onFailure` like any other failure. On the next `sendAction` the flag is true, so the repository call is skipped and only the user update runs again. With the throwing `logIn` from above, the first attempt now ends with loading off and the default error message, and the second attempt fires `editFinishEvent` without another call to `step2`.

While `isCodeAccepted` is true, validation has to be skipped as well. The user may clear the input after seeing the error, and validating the empty text would block a retry that no longer needs the text. This also means that a different code typed at that moment is not sent. I think that is correct, because the repository has already accepted the step and only the local user remains to be updated.

The flag goes back to false in `onSuccess`, just before loading stops and the finish event is posted. Once a send has completed fully, a later `sendAction` on the same instance validates and submits again, as it does now. A failure of `step2` itself never sets the flag, so retrying after a rejected code also works as before. The flag lives only in this instance, so it does not survive process death, and I accept that limit.

For cancellation I make the silent branch conditional on the coroutine no longer being active. Inside `launch`, `isActive` refers to the launched coroutine's own scope, which is exactly the question to ask. If the job is still active, the exception falls through to the general branch, which stops loading and sends the default error message. Checking for the timeout subclass alone would be narrower, and it would miss other cancellations, such as awaiting a deferred that someone else cancelled.

One visible effect needs stating. Today loading goes off before the user update begins; afterwards it stays on until that update has finished. This fits the new behaviour, since the send is not over before then and a tap during that time is ignored. The order of the last two signals stays the same: the view state without loading is posted first, then `editFinishEvent`. When `user()` returns null, the update is still skipped and the flow finishes.

Threading deserves a check, because `isCodeAccepted` is written inside the coroutine and read in `sendAction`. `sendAction` reads it only after seeing that the previous job is no longer active, and `launch` makes earlier writes visible to the new coroutine. The flag is therefore safe even if the scope runs off the main thread, provided that `sendAction` itself is always called from one thread. The fragment calls `viewModel.sendAction()` without arguments, and neither that signature nor the constructor changes.

Tests should pin down the following cases. Two calls during a suspended `step2` must produce one repository call. A `logIn` that throws once must give one error message, loading off and no finish event; a second `sendAction` must then fire the event with `step2` still called only once, even if the input has been emptied in between. A `CancellationException` thrown by `step2` while the job is active must stop loading and show the message, whereas cancelling the scope must send no message. Finally, a plain failure of `step2` followed by a retry must call the repository a second time.

@@ -2,8 +2,10 @@
  * Runs step 2 of the user edit flow. Text changes and the send action change one mutable view
  * state object, and viewState republishes it after each change. sendAction either points the view
  * to the first invalid input or sends the code to the repository inside a coroutine, with loading
- * turned on and off around the call. On success editFinishEvent fires; on failure an error message
- * is shown.
+ * turned on and off around the whole send. Only one send runs at a time: a call made while another
+ * is running does nothing. Once the repository has accepted the code, the user is updated in
+ * olimpAppEnvironment and editFinishEvent fires. On failure an error message is shown; if the code
+ * was already accepted by then, the next sendAction repeats only the user update.
  */
 package com.welteza.app.ui.userEditFlow.step2
 
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserEditStep2ViewModel(
@@ -46,6 +50,19 @@
     private val _editFinishEvent = LiveEvent<Event>()
     val editFinishEvent: LiveData<Event> = _editFinishEvent
 
+    /**
+     * The latest send. While it is active, sendAction returns at once, so the same code cannot go
+     * to the repository twice in parallel.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True once the repository has accepted the code, until the rest of the send has finished too.
+     * A retry in between skips validation and the repository, whatever the inputs hold by then,
+     * because the edit itself has already gone through.
+     */
+    private var isCodeAccepted = false
+
     override fun newText(id: Int, value: String) {
         // Publishes only when newText returns true, which skips needless updates.
         if (viewStateImpl.newText(id, value)) {
@@ -60,36 +77,50 @@
     }
 
     fun sendAction() {
-        if (!viewStateImpl.validate()) {
+        if (sendJob?.isActive == true) {
+            // The loading state may not have reached the view yet, so a second tap can land here.
+            return
+        }
+
+        // After the code is accepted the inputs no longer matter, so they must not block a retry.
+        if (!isCodeAccepted && !viewStateImpl.validate()) {
             notifyViewState()
             _scrollToIdEvent.postValue(viewStateImpl.firstInvalidId())
         } else {
-            launch {
+            sendJob = launch {
                 runCatching {
                     // Loading is set and published before the repository call, so the button shows
                     // loading and the inputs are disabled while it runs.
                     viewStateImpl.makeLoading()
                     notifyViewState()
 
-                    userEditRepository.step2(viewStateImpl.code())
-                }.onSuccess {
-                    viewStateImpl.stopLoading()
-                    notifyViewState()
+                    // A retry after a failed user update must not send an accepted code again.
+                    if (!isCodeAccepted) {
+                        userEditRepository.step2(viewStateImpl.code())
+                        isCodeAccepted = true
+                    }
 
                     // If a user is present, they are logged in again with
                     // isUserEditRequired cleared; with no user this step is skipped.
                     olimpAppEnvironment.user()?.let { user ->
                         olimpAppEnvironment.logIn(user.copy(info = user.info.copy(isUserEditRequired = false)))
                     }
+                }.onSuccess {
+                    // The send is complete, so a later sendAction starts from the beginning.
+                    isCodeAccepted = false
+                    viewStateImpl.stopLoading()
+                    notifyViewState()
 
                     _editFinishEvent.postValue(Event)
                 }.onFailure { e ->
-                    when (e) {
-                        is CancellationException -> Unit
+                    when {
+                        // This job itself was cancelled, which is ignored.
+                        e is CancellationException && !isActive -> Unit
                         else -> {
-                            // A cancelled job is ignored. Any other failure clears loading, goes
-                            // through handleAndReport, and the result is shown as the default
-                            // error message.
+                            // Any other failure clears loading, goes through handleAndReport, and
+                            // the result is shown as the default error message. This includes a
+                            // CancellationException raised inside the call while this job is still
+                            // active, such as a timeout; otherwise loading would never end.
                             viewStateImpl.stopLoading()
                             notifyViewState()
                             sendMessage(
